Calling init on CTSystemLoadConfigProvider reads and parses dynamic_so_config.json on the calling thread. The app initializer makes that call, so startup waits for file access and JSON parsing even if nobody needs the list yet. init should return without doing that work, and the config should load in the background.

Code that reads soInfoConfigList after init must still get the parsed list and never a premature null, so a read during loading has to wait for the result. Repeated init calls, a null context and parse failures should give the same lists as today.

Today init does all of its work inline. It calls JSON.parseArray on the text that readJsonStringFromAssets returns for dynamic_so_config.json, and it assigns the result to soInfoConfigList before it returns. The caller therefore pays for opening the asset, reading it and building every SoInfoConfig. CtripAppInitializer calls init with its context, so this cost probably falls on the main thread during startup, although I still have to check which thread that initializer runs on.

The obvious fix is to start a thread that assigns the property when it finishes, but that breaks readers. DynamicFileUtil reads soInfoConfigList and returns null straight away when the list is null. With a bare thread, a lookup made shortly after init would see null although the config is fine, and the result would depend on timing. The move to the background is only safe if a read can tell "not loaded yet" from "no list", and waits in the first case.

I want each init call to create a Lazy that holds the load, publish it in a private field, and start a thread that asks for its value. soInfoConfigList becomes a getter that returns the value of the current Lazy, or null if init has not created one. The default lazy is synchronized, so the load runs once however many threads ask, and a reader that arrives in the middle of it blocks until the value exists. If the reader arrives before the new thread has been scheduled, it does the load itself and does not wait for the scheduler.

I considered a FutureTask, which has the same shape. Its get method throws InterruptedException and ExecutionException, though, and reading the property throws neither today, so I would need a retry loop and interrupt handling inside a getter. I also considered lazy without a thread. That makes init cheap, but it only moves the whole cost to the first reader, whereas the thread gives the load a head start.

The failure behaviour needs care. At present an exception from parseArray is caught and printed, and the assignment never happens, so a list from an earlier init survives. A null returned by parseArray, on the other hand, is assigned and does replace the earlier list. To keep both cases, the new loadConfig receives the load that was current before this init. It returns whatever parseArray returns, and only in the catch branch does it fall back to the value of that previous load. A load only ever waits on an older one, so two loads cannot deadlock. A Lazy drops its initializer once it has a value, so finished loads do not keep the context or their predecessors reachable.

Take a first init where the asset holds an empty array. Under the present lines soInfoConfigList is already an empty list when init returns. Under the new lines init returns once the thread is started, and the next read of soInfoConfigList gives an empty list, after a wait if necessary. Now suppose one init has produced two entries and a second init meets text that makes parseArray throw. Today the two entries stay. With the new lines the second load catches the exception, asks previousLoad for its value and returns the same two entries.

Two threads could call init at once, and each call reads the current load before it replaces it. I mark init as synchronized so that no load is lost from that fallback chain. The field itself is volatile, because readers do not take the lock and must see the newest load. The null-context branch still returns before any of this, so it leaves the current load alone.

One difference remains for callers. A thread that reads soInfoConfigList while a load is running now blocks, where it previously got null or the older list. That is the requested behaviour, and the wait is bounded by the same read and parse that init performs inline today. The comments that describe when the list is null and who writes it have to change too, since init no longer parses anything itself.

Tests should pin down that a read directly after init returns the parsed entries, that a read before any init returns null, and that a null context leaves an existing list in place. A second init with valid content should replace the list, and one with malformed content should keep it. A context whose assets access blocks on a latch would show both that init returns early and that a concurrent read waits until the latch opens.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of SoInfoConfig entries from the dynamic_so_config.json asset into a single
  * process-wide instance. Callers get the instance with getInstance, call init with a Context, and
- * then read soInfoConfigList, which stays null until init parses the asset without an exception.
+ * then read soInfoConfigList. init only starts the load on a background thread, and reading
+ * soInfoConfigList waits for that load to finish. The list is null before the first init call and
+ * when no load has produced a list.
  */
 package ctrip.foundation.sdkload
 
@@ -11,13 +13,23 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 class CTSystemLoadConfigProvider {
     /**
-     * Only init writes this, and a later init call replaces the list.
+     * The load that the latest init call started, or null before the first one. Only init writes
+     * this. The first thread that asks for the value does the reading and parsing, and any other
+     * thread that asks meanwhile waits for the result.
      */
-    var soInfoConfigList: List<SoInfoConfig>? = null
-        private set
+    @Volatile
+    private var configLoad: Lazy<List<SoInfoConfig>?>? = null
+
+    /**
+     * The list from the latest init call. Reading it blocks while that load is still running, so
+     * a caller never sees null merely because the background thread has not finished.
+     */
+    val soInfoConfigList: List<SoInfoConfig>?
+        get() = configLoad?.value
 
     /**
      * A Kotlin object is created on first access, so INSTANCE is built once and lazily, and JVM
@@ -63,6 +75,24 @@
         return content
     }
 
+    /**
+     * Reads and parses the asset. If that throws, the result of previousLoad is kept, so a failed
+     * later init does not discard a list that an earlier one produced.
+     */
+    private fun loadConfig(context: Context, previousLoad: Lazy<List<SoInfoConfig>?>?): List<SoInfoConfig>? {
+        return try {
+            JSON.parseArray(readJsonStringFromAssets(context, "dynamic_so_config.json"), SoInfoConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            previousLoad?.value
+        }
+    }
+
+    /**
+     * Starts loading the config and returns without waiting for it. The lock keeps concurrent
+     * calls from both falling back to the same previous load.
+     */
+    @Synchronized
     fun init(applicationContext: Context?) {
         AppMethodBeat.i(29658)
         if (applicationContext == null) {
@@ -71,12 +101,11 @@
             AppMethodBeat.o(29658)
             return
         }
-        try {
-            this.soInfoConfigList =
-                JSON.parseArray(readJsonStringFromAssets(applicationContext, "dynamic_so_config.json"), SoInfoConfig::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val previousLoad = configLoad
+        val currentLoad = lazy { loadConfig(applicationContext, previousLoad) }
+        // Published before the thread starts, so a read right after init already waits for this load.
+        configLoad = currentLoad
+        thread(name = "so-config-load") { currentLoad.value }
         AppMethodBeat.o(29658)
     }
 }
